The smelting help screen only copes with a recipe list that never changes while it is open. If the list gets shorter, the page index can sit past the last recipe: the slots keep showing an item that no longer has a page, and the back arrow needs several clicks before anything shows again. With no recipes at all, both arrows stay visible and the slots keep stale items. Long lists can only be browsed one click at a time, and nothing shows which page you are on. The screen should always show a valid recipe, let the user jump straight to the first or last recipe, show "page / total", and clearly say when there are no recipes.

The screen keeps one integer, page, and changes it only in func_146284_a. The back button lowers it while it is above zero. The forward button raises it while it is below the current count minus one. Every draw in func_146976_a reads the recipe count again. It looks up the recipe only when page lies in the range 0 to objcount - 1, copies that recipe into slots 0 and 1 of the entity, and sets the two arrow buttons visible or hidden. Reading the count on every draw is meant to let a changed list take effect without reopening the screen, but only half of that works.

Take page 4 with five recipes, and the list then shrinks to two. On the next draw objcount is 2. The check page < objcount fails, so no recipe is looked up, and slots 0 and 1 keep whatever the old page 4 put there. Back is visible because objcount > 1 and page > 0. Forward is hidden because 4 < 1 is false. Clicking back drops page to 3, which is still out of range. It takes three clicks before recipe 1 appears, and the stale items stay in the slots the whole time. The cause is that page is never pulled back into range when the count changes. Only the click handler bounds it, and only in the direction of the click.

The empty case is worse. With objcount 0 the whole if block is skipped. The comment says outright that button visibility is left as it was, and the slots are not touched either. A screen opened with no recipes therefore shows both arrows, which do nothing when pressed, and a list that empties while open leaves the last recipe's items in the slots. There is also no page indicator, so the user cannot tell where they are. Reaching the last of many recipes means clicking forward once per recipe.

I want one consistent rule for the index: page always lies between 0 and count - 1, or is 0 when there is nothing. This rule should apply both where clicks change the index and where draws discover a new count. A small static clampPage(wanted, count) gives that rule one home. It caps wanted at count - 1 and then raises it to at least 0. With count 0 the cap is -1 and the floor then gives 0, which matches what the click handler already does today with an empty list.

The click handler becomes a switch on the button id. Id 0 steps back, 1 steps forward, 2 jumps to 0 and 3 jumps to count - 1, and the result always goes through clampPage. I prefer this to adding two more guarded if blocks in the existing style. With four buttons the guards would repeat the bounds four times, in slightly different forms, and the draw would need its own copy anyway. With five recipes, forward from 4 gives 5, which clamps to 4, and back from 0 gives -1, which clamps to 0. These are the same stops as today, so the javadoc example stays true, and I extend it to cover the jump buttons. The previouspage bookkeeping after the switch stays as it is.

The draw method is the first place that learns the count has changed, so it also clamps page before the lookup. This changes state inside a draw, which is normally a smell. Here the alternative is worse: the draw would keep an out-of-range index and rely on a later click to repair it, and that is the bug. With the clamp in place, the inner range check can no longer fail for a non-empty list, so I drop it and keep only the null check on the recipe. In the shrink example, the next draw sets page to 1, looks up recipe 1, and writes it into both slots. The counter reads "2 / 2", back is visible and forward is hidden.

For the empty list I add an else branch. It resets page to 0, empties both slots, prints "No smelting recipes" where the experience line normally goes, and hides every button. Emptying the slots passes null to setSlot. That is probably the usual way to say "no item" for this entity, but it still has to be checked that setSlot accepts null without failing. If it does not, that is the one place to adjust. Because both branches now set the button visibility, no state survives from an earlier frame.

The jump buttons take ids 2 and 3 and labels "|<" and ">|". They sit just outside the existing arrows at the same y of 110, with the same 20 by 12 size. First starts at wcenter - 122 and ends two pixels before back. Last starts at wcenter + 101, two pixels after forward. Both stay inside the 256-wide background, which runs from wcenter - 128 to wcenter + 128. I keep the arrows' ids, positions and labels unchanged, so anything that finds them by index or id still works. func_73866_w_ still clears the list first, so a second init gives exactly four buttons, and the comment that mentions entries 0 and 1 has to name all four.

Visibility now touches four entries, so a second helper, setNavigationVisible(back, forward), sets entries 0 and 2 from one flag and entries 1 and 3 from the other. The old condition objcount > 1 && page > 0 reduces to page > 0 once page is clamped, because page can only be above zero when there are at least two recipes. The same holds for page < objcount - 1. The plain comparisons therefore give the same visibility as before whenever the index was already in range.

The counter is drawn centred at wcenter, at y 112, so it lies between the arrows on the button row. It shows page + 1 and objcount, which gives "1 / 5" on the first of five recipes. The title, the experience line and its colour 0xAAFFAA stay as they are, and the counter uses the same colour. The class comment at the top says the arrows move the index and that only arrows that can still move are shown. I rewrite it to mention the jump buttons, the clamp on each read, the counter and the empty-list behaviour, so it does not go stale.

Callers are unaffected. The GUI handler and the tests construct the screen with the same three arguments, and the slot contents for an in-range page are exactly what they were, so a test that reads slot 0 or 1 after paging gets the same items. What a new test should pin down: the jump buttons land on 0 and count - 1. A draw after the list shrinks below the current page shows the last recipe in the slots, not the stale one. An empty list leaves both slots empty and all four buttons hidden. Stepping past either end still stops at the bounds.

One edge case remains. If getSmeltingRecipe returns null for an in-range page, the slots keep their previous contents and the counter still shows the page, just as the current null check behaves. I leave that alone because it is a recipe manager concern rather than a navigation one.

@@ -1,9 +1,11 @@
 /*
  * Shows the smelting recipes one page at a time in a fixed 256 by 256 screen. The arrow buttons
- * move a page index that stays between zero and the last recipe. Each background draw looks up the
- * recipe for that page and copies its source and target into slots 0 and 1 of the entity passed to
- * the constructor, the same entity given to the container. It also prints the experience value and
- * shows only the arrows that can still move.
+ * move a page index one step and the outer buttons jump to the first or last recipe; the index is
+ * pulled back between zero and the last recipe whenever the recipe list is read. Each background
+ * draw looks up the recipe for that page and copies its source and target into slots 0 and 1 of
+ * the entity passed to the constructor, the same entity given to the container. It also prints the
+ * experience value and a page counter and shows only the buttons that can still move. With no
+ * recipes the slots are emptied, a notice is printed and every button is hidden.
  */
 package hu.tornetia.NVLSimpleBlocks.GUIs;
 
@@ -42,6 +44,24 @@
         logger.logLine(this.getClass().getSimpleName(), msg);
     }
 
+    /**
+     * Keeps a wanted index between 0 and count - 1; with no recipes the limit is -1, so the result
+     * is 0.
+     */
+    private static int clampPage(int wanted, int count) {
+        if (wanted > count - 1) wanted = count - 1;
+        if (wanted < 0) wanted = 0;
+        return wanted;
+    }
+
+    // Entries 0 and 2 move back, entries 1 and 3 move forward.
+    private void setNavigationVisible(boolean back, boolean forward) {
+        ((GuiButton) this.field_146292_n.get(0)).field_146125_m = back;
+        ((GuiButton) this.field_146292_n.get(1)).field_146125_m = forward;
+        ((GuiButton) this.field_146292_n.get(2)).field_146125_m = back;
+        ((GuiButton) this.field_146292_n.get(3)).field_146125_m = forward;
+    }
+
     @Override
     public void func_73866_w_() {
         final int wcenter = this.field_146294_l / 2;
@@ -50,26 +70,42 @@
         // of 72.
         this.field_147003_i = wcenter - 128;
 
-        // Clearing first keeps exactly two buttons if this runs again, which the draw method
-        // relies on when it reads entries 0 and 1.
+        // Clearing first keeps exactly four buttons if this runs again, which the draw method
+        // relies on when it reads entries 0 to 3.
         this.field_146292_n.clear();
         // Ids 0 and 1 are the values func_146284_a checks to go back or forward.
         this.field_146292_n.add(new GuiButton(0, wcenter - 100, 110, 20, 12, "<-"));
         this.field_146292_n.add(new GuiButton(1, wcenter + 79, 110, 20, 12, "->"));
+        // Ids 2 and 3 jump to the first or last recipe; they sit just outside the arrows and still
+        // inside the 256-wide background.
+        this.field_146292_n.add(new GuiButton(2, wcenter - 122, 110, 20, 12, "|<"));
+        this.field_146292_n.add(new GuiButton(3, wcenter + 101, 110, 20, 12, ">|"));
     }
 
     /**
-     * With 5 recipes the index stops at 0 going back and at 4 going forward; with no recipes the
-     * limit is -1, so the index stays 0.
+     * With 5 recipes the index stops at 0 going back and at 4 going forward, and the jump buttons
+     * land on 0 and 4; with no recipes the limit is -1, so every button leaves the index at 0.
      */
     protected void func_146284_a(GuiButton guibutton) {
+        final int objcount = NVLSimpleBlocks.RManager.getSmeltingRecipeCount();
 
-        if(guibutton.field_146127_k == 0) {
-            if(page > 0) page--;
+        switch (guibutton.field_146127_k) {
+            case 0:
+                page--;
+                break;
+            case 1:
+                page++;
+                break;
+            case 2:
+                page = 0;
+                break;
+            case 3:
+                page = objcount - 1;
+                break;
+            default:
+                break;
         }
-        if(guibutton.field_146127_k == 1) {
-            if(page < NVLSimpleBlocks.RManager.getSmeltingRecipeCount()-1) page++;
-        }
+        page = clampPage(page, objcount);
 
         if(page != previouspage){
             previouspage = page;
@@ -90,24 +126,30 @@
         this.field_146289_q.func_78264_a(true);
         func_73732_a(field_146289_q,"Smelting recipes", wcenter, 23, 0xAAFFAA);
 
-        // With no recipes nothing past the title is drawn and the button visibility is left as it
-        // was.
         if(objcount > 0) {
-            if (page >= 0 && page < objcount) {
-                NVLRecipeSmelting recipe = NVLSimpleBlocks.RManager.getSmeltingRecipe(page);
-                if (recipe != null) {
-                    // The slots are rewritten on every draw, so they always match the current
-                    // page.
-                    entity.setSlot(0, recipe.getSource());
-                    entity.setSlot(1, recipe.getTarget());
-                    String s = "Experience: " + Float.toString(recipe.getExperience());
+            // A shorter recipe list pulls the index back onto the last recipe instead of leaving
+            // the slots on a recipe that no longer has a page.
+            page = clampPage(page, objcount);
+            NVLRecipeSmelting recipe = NVLSimpleBlocks.RManager.getSmeltingRecipe(page);
+            if (recipe != null) {
+                // The slots are rewritten on every draw, so they always match the current
+                // page.
+                entity.setSlot(0, recipe.getSource());
+                entity.setSlot(1, recipe.getTarget());
+                String s = "Experience: " + Float.toString(recipe.getExperience());
 
-                    func_73732_a(field_146289_q,s, wcenter, 100, 0xAAFFAA);
-                }
+                func_73732_a(field_146289_q,s, wcenter, 100, 0xAAFFAA);
             }
 
-            ((GuiButton) this.field_146292_n.get(0)).field_146125_m = objcount > 1 && page > 0;
-            ((GuiButton) this.field_146292_n.get(1)).field_146125_m = objcount > 1 && page < objcount - 1;
+            func_73732_a(field_146289_q, (page + 1) + " / " + objcount, wcenter, 112, 0xAAFFAA);
+            setNavigationVisible(page > 0, page < objcount - 1);
+        } else {
+            // With no recipes the slots are emptied so no stale recipe stays on show.
+            page = 0;
+            entity.setSlot(0, null);
+            entity.setSlot(1, null);
+            func_73732_a(field_146289_q, "No smelting recipes", wcenter, 100, 0xAAFFAA);
+            setNavigationVisible(false, false);
         }
     }
 }
